When the two-sale helper program throws, it never reaches its exit, and its JVM probably stays up. The test then waits the full minute and fails with only a class name. A timed-out tool is also left running. A failing sale should end at once with a non-zero code. Hung tools should be killed, and their output should appear in the failure. Tests that make sales should check that the sales succeeded.

The helper main in TwoSales sets up Struc.objFiscal and makes two sales through Struc.fpManager. It ends with System.exit(0). That explicit exit suggests something in the fiscal library, or in FiscalUnitSim that wraps it, keeps non-daemon threads alive. So if the FiscalLib constructor or any receipt call throws, the exception leaves main and System.exit(0) is never reached. The JVM probably keeps running. run then sits in p.waitFor(60, TimeUnit.SECONDS) for the whole minute. The assertion fails with the message set to main, which is just the class name. The stack trace that explains it is in out.txt, but nobody reads it. The process is never destroyed, so it keeps running past the failed test. It holds the temp folder and the simulated port, and it keeps writing to out.txt.

There is a second weakness. xReportSumsTwoSales and recoveryFindsNothingOpen ignore what the TwoSales run returns. If a sale fails, they go on to the X report. They then fail on missing totals, or the recovery test checks the cancel of a receipt that was never opened. The real cause stays hidden.

One option is to drop System.exit and hope the JVM ends when main throws. That does not help if the simulator's threads keep it alive, and it changes how the successful path ends. Instead I catch Throwable around the body of TwoSales.main, print the stack trace and call System.exit(1). The successful path still ends in System.exit(0), so the recovery test still gets its unpaid open receipt when it passes "open". In run, I wrap the stdin write and the wait in try/finally. If the wait times out, fail reports the main and the 60 seconds, followed by what out.txt holds so far. The finally block destroys the process forcibly if it is still alive, and waits briefly for it to go. That covers any exception on the way too, including a broken pipe on the stdin write. fail comes from the existing static import of org.junit.Assert, and isAlive and destroyForcibly are in the standard Process API.

For the callers: on a normal run, run still returns the printed text followed by "rc=" and the exit value. So the FEOD call from the menu tests, and every endsWith("rc=11") or endsWith("rc=9") check, gets exactly what it gets today. The two TwoSales runs now assert that the result ends with "rc=0" and show the full output as the message. That tightens both tests and loosens nothing.

Take a sale that throws, say because the library cannot open SIMFPTR. Today that run probably takes 60 seconds and fails with the message "com.talmeno.asr.FiscalJobsTest$TwoSales", and a java process stays behind. With the fix, the helper exits with code 1 as soon as the exception is caught. run returns the stack trace followed by "rc=1", and xReportSumsTwoSales fails on that text straight away. A tool that really hangs fails after 60 seconds with its own output in the message, and it no longer outlives the test.

@@ -20,9 +20,14 @@
 	/** Two sales through the POS's own receipt calls: an item at 12,50 (VAT index 1) and two at 3,00 (index 2). */
 	public static class TwoSales {
 		public static void main(String[] a) throws Exception {
-			Struc.objFiscal = new FiscalLib();
-			sale("4711", '1', "1.000", 1250, true);
-			sale("4712", '2', "2.000", 300, a.length == 0); // with an argument the second is left open, unpaid
+			try {
+				Struc.objFiscal = new FiscalLib();
+				sale("4711", '1', "1.000", 1250, true);
+				sale("4712", '2', "2.000", 300, a.length == 0); // with an argument the second is left open, unpaid
+			} catch (Throwable t) { // the library's threads would keep the JVM up until run's timeout
+				t.printStackTrace();
+				System.exit(1);
+			}
 			System.exit(0);
 		}
 
@@ -60,9 +65,17 @@
 		c.addAll(Arrays.asList(args));
 		File out = new File(dir, "out.txt");
 		Process p = new ProcessBuilder(c).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		p.getOutputStream().write(new String(new char[50]).replace('\0', '\n').getBytes());
-		p.getOutputStream().close();
-		assertTrue(main, p.waitFor(60, TimeUnit.SECONDS));
+		try {
+			p.getOutputStream().write(new String(new char[50]).replace('\0', '\n').getBytes());
+			p.getOutputStream().close();
+			if (!p.waitFor(60, TimeUnit.SECONDS))
+				fail(main + " still running after 60 s:\n" + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		} finally {
+			if (p.isAlive()) { // a hung tool must not outlive the test
+				p.destroyForcibly();
+				p.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8") + "rc=" + p.exitValue();
 	}
 
@@ -73,7 +86,8 @@
 	@Test
 	public void xReportSumsTwoSales() throws Exception {
 		File d = register();
-		run(d, TwoSales.class.getName());
+		String s = run(d, TwoSales.class.getName());
+		assertTrue(s, s.endsWith("rc=0"));
 		run(d, "XRAP");
 		String x = printed(d);
 		x = x.substring(x.indexOf("X RAPORU"));
@@ -128,7 +142,8 @@
 		assertTrue(run(d, "FRCV").endsWith("rc=11"));
 		assertTrue(run(d, "FRCVSLS").endsWith("rc=9"));
 		assertFalse(new File(d, "fpsim_print.txt").exists());
-		run(d, TwoSales.class.getName(), "open"); // FRCV's 0x50 cancels the unpaid receipt: the X report counts and totals the paid one only
+		String s = run(d, TwoSales.class.getName(), "open"); // FRCV's 0x50 cancels the unpaid receipt: the X report counts and totals the paid one only
+		assertTrue(s, s.endsWith("rc=0"));
 		run(d, "FRCV");
 		run(d, "XRAP");
 		assertTrue(printed(d), printed(d).contains("FIS IPTAL") && printed(d).matches("(?s).*TOPLAM 12,50 KDV \\S+ FIS SAYISI 1\n.*"));
